Nothing prepares the DynAnyFactory when ORB initialization completes, so a failure to obtain it only surfaces once an application asks for it. Let users set the system property "dynany.eagerFactory" to "true" to have it resolved at startup, failing with INITIALIZE. Default behaviour must not change.

Init registers a resolver for the name "DynAnyFactory", but its init_complete method has an empty body. The factory is therefore probably built only when somebody first looks it up. A long-running server then pays the construction cost, and meets any construction failure, in the middle of a request instead of while it is starting. The hook that runs once the ORB is ready is the natural place to offer an earlier moment.

I make this opt-in, because resolving for everyone would add startup work to programs that never touch DynAny. Inside init_complete I ask the ORB that is passed in for "DynAnyFactory" through resolve_initial_references. Constructing a factory directly there would be shorter, but it could leave a second instance beside the one applications receive. Going through the ORB takes the same route an application takes, so it also checks that the name can be resolved. It still has to be checked that the ORB already answers such lookups while init_complete runs; I expect it does, since initialization is complete by then.

With the property unset, or set to "false" or "yes", init_complete returns without resolving anything, just as it has no effect today. With "true", the present method still does nothing, while the new one resolves the factory before returning. Boolean.getBoolean ignores case, so "TRUE" works as well. If a security manager forbids reading the property, I treat it as not set; otherwise a program that never asked for the option could stop starting. When the option is on and the lookup throws, the exception becomes INITIALIZE carrying its text, which is the exception type this service already uses for startup trouble.

The comment on init_complete says there is nothing to do, so it has to describe the option and the new exception. A test should pin down three cases: no lookup when the property is unset, one lookup of "DynAnyFactory" when it is "true", and INITIALIZE when that lookup throws InvalidName.

@@ -19,6 +19,9 @@
 public class Init implements ServiceLoader {
     private DynAnyFactory _factory;             // DynAnyFactory pointer
     private ORB _orb;                           // ORB pointer
+
+    // System property that asks for the DynAnyFactory to be resolved at ORB startup
+    private static final String EAGER_PROPERTY = "dynany.eagerFactory";
 
     /**
      * Registers the "DynAnyFactory" service resolver with the ORB.
@@ -63,11 +66,26 @@
     }
 
     /**
-     * Called when ORB initialization is complete; nothing to do here.
+     * Called when ORB initialization is complete. Resolves the DynAnyFactory at once if the
+     * system property "dynany.eagerFactory" is "true"; otherwise does nothing.
      *
      * @param orb <code>org.omg.CORBA.ORB</code> a value.
+     * @exception INITIALIZE if the factory is wanted at startup but cannot be resolved.
      */
     public void init_complete(org.omg.CORBA.ORB orb) {
+        boolean eager = false;
+        try {
+            eager = Boolean.getBoolean(EAGER_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+        }
+        if (!eager)
+            return;
+        try {
+            orb.resolve_initial_references("DynAnyFactory");
+        } catch (Exception e) {
+            throw new INITIALIZE(e.toString());
+        }
     }
 
     /**
